Automatic music loading for a static image edit always gives its loader a start time of zero. Code that starts the load has no say in this, although the loader takes the value as a plain setting. Let whoever creates the music-loading coroutine choose the start time in milliseconds, and make sure the chosen value is still used when the coroutine is created again from an existing instance and run. A negative start time should be refused when the coroutine is built. Anyone who does not give a start time must keep getting zero, with no change to their code.

The need comes from one assignment in invokeSuspend: staticImageAutoMusicLoader.startMillis = 0L. The edit model and the activity set beside it come from values captured by the lambda, but the start time is a literal. The constructor takes an activity, a model, the Boolean continuation and the completion continuation, so there is nowhere for a caller to express a different start time. The setting exists on the loader and this class simply pins it.

I make the start time one more captured value. The class gets a public final long startMillis next to activity, model and resultContinuation, and invokeSuspend hands that field to the loader. That follows the pattern already used for everything else the lambda needs. A mutable property set after construction would be shorter, but the instance that runs is the one create builds, so a value set late on the outer object would be easy to lose. Final fields filled in the constructor avoid that.

That is also why create has to change. It builds a new LoadMusicCoroutine from the fields of the current one, and invoke goes through create before calling invokeSuspend. If create kept calling the four-argument constructor, a start time given by the caller would be stored on the first instance and then silently replaced by zero on the copy that does the work. The option would look supported and do nothing, so create must pass this.startMillis along.

For compatibility I keep the existing four-argument constructor with the same parameter types and order, and let it delegate to a five-argument one with a named default of 0L. Changing the existing signature instead would break any code that already constructs this class. The new parameter sits just before the completion continuation, so that continuation stays last in both forms. The two constructors differ in the number of arguments, so even calls that pass a raw Continuation, as create does, cannot be ambiguous.

A start time below zero has no sensible meaning here, and I do not want to depend on what the loader does with one. The five-argument constructor therefore throws an IllegalArgumentException that includes the offending value. Checking at construction puts the failure at the place that chose the number, rather than later inside invokeSuspend when loading is about to start. Zero is allowed, since it is the default. The check cannot trip for the copies create makes, because their value comes from an instance that already passed it.

Take a caller that wants 15000. Under the present lines it can only build the lambda with the four existing arguments, and the loader's startMillis is 0. With the new constructor the field holds 15000, create copies 15000, and the loader receives 15000. A caller that uses the four-argument form gets 0 both before and after. Passing -1 to the longer form fails at once with the message "startMillis must not be negative: -1"; today there is no way to pass such a value at all.

The comment at the top of the class says the loader is set up with a zero start time, which stops being true once the value can vary, so it needs to say that zero is only the default. I am taking the loader's field at its name, as a time in milliseconds; how the loader applies a non-zero value still has to be checked there before a caller relies on it. The literal 0L assigned today shows that a long fits, so no conversion is needed.

A test should pin down three things. The four-argument constructor leaves startMillis at 0. An instance built with 15000 still reports 15000 on the object returned by create, which is the case most likely to regress if another captured value is added later. And -1 is rejected while 0 is accepted by the longer constructor. Confirming that the loader itself receives the value probably needs a stand-in for it, because invokeSuspend creates the loader directly.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that starts automatic music loading for a static image edit and returns Unit
  * without suspending. It sets up a loader with the captured edit model, the activity held both
- * directly and through a weak reference, and a zero start time. It then calls requestMusicProcess
+ * directly and through a weak reference, and the captured start time, which is zero unless the
+ * creator of the lambda chooses another one. It then calls requestMusicProcess
  * with a VideoPublishCallback built from the model and the Boolean continuation. Two
  * ActionConsumer3 handlers are attached to the returned value, one holding the model and one the
  * continuation. create and invoke copy the captured values into a fresh instance and run it at
@@ -22,6 +23,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.avatar.ChangAvatarActionStage$loadMusic$2$1$1", f = "ChangAvatarActionStage.kt", l = {}, m = "invokeSuspend")
 public final class LoadMusicCoroutine extends SuspendLambda implements Function2 {
+    // Start time used when the creator of the lambda does not choose one.
+    private static final long DEFAULT_START_MILLIS = 0L;
+
+    // Start time in milliseconds that is handed to the loader, never negative.
+    public final long startMillis;
     public final Activity activity;
     public final VideoPublishEditModel model;
     // The Boolean continuation waiting on the music result, separate from the lambda's own
@@ -30,7 +36,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMusicCoroutine(this.activity, this.model, this.resultContinuation, (Continuation) continuation);
+        // The start time has to be copied too, because invoke runs the new instance and not this one.
+        return (Continuation<Unit>) (Continuation) new LoadMusicCoroutine(this.activity, this.model, this.resultContinuation, this.startMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +57,7 @@
         Activity activity2 = this.activity;
         staticImageAutoMusicLoader.editModel = videoPublishEditModel;
         staticImageAutoMusicLoader.hostActivity = activity;
-        staticImageAutoMusicLoader.startMillis = 0L;
+        staticImageAutoMusicLoader.startMillis = this.startMillis;
         staticImageAutoMusicLoader.activityRef = new WeakReference<>(activity2);
         // The model and the continuation are passed both to the publish callback and to the
         // attached handlers.
@@ -60,11 +67,33 @@
         return unit;
     }
 
+    /**
+     * Creates the lambda with the default start time of zero.
+     */
     public LoadMusicCoroutine(Activity activity, VideoPublishEditModel videoPublishEditModel, Continuation<? super Boolean> continuation, Continuation<? super LoadMusicCoroutine> continuation2) {
+        this(activity, videoPublishEditModel, continuation, DEFAULT_START_MILLIS, continuation2);
+    }
+
+    /**
+     * Creates the lambda with a chosen start time.
+     *
+     * @param activity the activity handed to the loader
+     * @param videoPublishEditModel the edit model the music is loaded for
+     * @param continuation the Boolean continuation waiting on the music result
+     * @param startMillis the start time in milliseconds, zero or greater
+     * @param continuation2 the lambda's own continuation
+     * @throws IllegalArgumentException if startMillis is negative
+     */
+    public LoadMusicCoroutine(Activity activity, VideoPublishEditModel videoPublishEditModel, Continuation<? super Boolean> continuation, long startMillis, Continuation<? super LoadMusicCoroutine> continuation2) {
         // Arity 2 matches the two parameters of the Function2 this lambda implements.
         super(2, (Continuation) continuation2);
+        // Checked here so that a bad value fails where it was chosen, not once loading starts.
+        if (startMillis < 0L) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         this.activity = activity;
         this.model = videoPublishEditModel;
         this.resultContinuation = (Continuation<Boolean>) continuation;
+        this.startMillis = startMillis;
     }
 }
